When one of the phone-binding, blocking or more-services tests fails, the failure says almost nothing. Most checks on waits and opened screens are bare, and the wait for the bind-phone dialog ignores its own result, so a missing dialog shows up as a null pointer on the next line. The more-menu steps have the same trouble, and would also click an option the menu does not contain. Each of these failures should say what was expected and, where it helps, what was on screen instead. No existing check may be dropped or loosened.

These tests are long click-throughs, so a failure is only useful if it tells me which step went wrong. At present a timed-out wait reaches `assertTrue` with no message, and the report is a plain `AssertionError` plus a line number. That number separates one wait from another, but it does not say what the app was showing when time ran out, which is the first thing I want to know.

The worst case is the dialog that asks a user without a phone to bind one. `AppDriver.idleUntil` is called there and its result is thrown away, while the other waits assert on it. If no dialog appears within 5000, the test carries on, `ShadowAlertDialog.getLatestDialog()` is still null, and `getButton` is called on null. The reader gets a `NullPointerException` that looks like a broken test, although the app has simply failed to ask. Asserting the result makes the same situation report that no dialog asked the user to bind a phone.

`chooseMore` has two similar weaknesses. It casts the latest dialog straight to the support library's `AlertDialog`, so no dialog gives a null pointer and a different kind of dialog gives a `ClassCastException`. It also passes the position directly to `performItemClick`. As far as I know, that call hands the position to the click listener without comparing it to the number of rows, so asking for option 1 in a menu that has shrunk to a single entry could still trigger whatever the listener does for 1. With a count check, that input fails with "the more menu has 1 options, none at position 1". With two or more options the comparison holds and the click goes ahead exactly as it does now.

For opened screens, the three `instanceof` checks can only say true or false. If the follower row opened some other activity, I would want its name. One small helper taking the expected class and the actual activity covers all three, and `isInstance` keeps the meaning of `instanceof`: subclasses pass and null fails. Using `assertEquals` on the classes would give a readable message for free, but it would reject a subclass that passes today, so I leave that aside.

I also consider one helper that wraps every wait and takes a description. It would have to name a functional type for the condition and pass it on to `idleUntil`, and I would need to check which type that method accepts and whether it allows checked exceptions. Keeping the lambdas directly in the `idleUntil` calls avoids the question and leaves each condition and each 5000 limit as it stands.

Order of evaluation matters for messages that describe the screen. Java evaluates the message argument before the condition, so putting `AppDriver.texts(bind)` in the same `assertTrue` call as the wait would capture the texts from before the wait started. For the code request, the closing of the bind screen and the follower list, I therefore store the wait's result in a local first and build the message afterwards. Messages that are fixed text can stay in the same call as their wait.

The wait for the block record gets a fixed message naming users 11 and 10. It claims only that this pair is missing, which is exactly what the condition tests; a record stored the wrong way round would give the same text. Listing every stored block would tell those cases apart, but it is more machinery than a single check deserves.

On a passing run the clicks, typed values and compared results are the same, with the two new guards in `chooseMore` and the dialog assertion as the only extra conditions. These are tests themselves, so nothing further needs to pin them down. The way to try the messages is to break a step on purpose, for instance by asking `chooseMore` for a position beyond the menu, and read what comes out.

@@ -60,8 +60,19 @@
         // The more button shows a list dialog; the chosen option is clicked by its position, which
         // is also passed as the item id.
         home.findViewById(R.id.tv_user_more).performClick();
+        assertTrue("the more button led to " + ShadowDialog.getLatestDialog() + " instead of a list dialog",
+                ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Checked here, so that an option the menu does not offer is never clicked.
+        assertTrue("the more menu has " + options.getCount() + " options, none at position " + option,
+                option < options.getCount());
         options.performItemClick(null, option, option);
+    }
+
+    /** Checks which screen has opened, and names both the expected and the actual one on failure. */
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got " + actual,
+                expected.isInstance(actual));
     }
 
     @Test
@@ -77,25 +88,30 @@
         MeTabTest.openMeTab();
         // Opening the Me tab as a user without a phone shows a dialog, and its positive button
         // starts the bind screen.
-        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 5000);
+        assertTrue("no dialog asked the user without a phone to bind one",
+                AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 5000));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity bind = AppDriver.open(AppDriver.nextStarted(3000));
-        assertTrue(bind instanceof BindPhoneActivity);
+        assertScreen(BindPhoneActivity.class, bind);
         // the screen prefills the phone field with the user's phone, empty here, once it loads
-        assertTrue(AppDriver.idleUntilAnswered(5000));
+        assertTrue("the bind screen's load was not answered", AppDriver.idleUntilAnswered(5000));
         // Typed only after the load has been answered, so the prefill cannot overwrite the typed
         // number.
         type(bind, R.id.edit_text_phone_number, "13955556666");
         bind.findViewById(R.id.tv_get_phone_code).performClick();
         // The code is read from the store once the app has asked for one; both calls use the same
-        // second argument.
-        assertTrue(AppDriver.idleUntil(() -> server.store.smsCode("13955556666", 3) != null, 5000));
+        // second argument. The wait ends before the message is built, so that the message shows
+        // the screen as it was when time ran out.
+        boolean codeSent = AppDriver.idleUntil(() -> server.store.smsCode("13955556666", 3) != null, 5000);
+        assertTrue("the server has no code for the typed phone; the bind screen shows "
+                + AppDriver.texts(bind), codeSent);
         type(bind, R.id.edit_text_phone_code, server.store.smsCode("13955556666", 3));
         type(bind, R.id.edit_text_password, "inkstone");
         type(bind, R.id.edit_text_password_again, "inkstone");
         bind.findViewById(R.id.tv_confirm_change).performClick();
 
-        assertTrue(AppDriver.idleUntil(bind::isFinishing, 5000));
+        boolean closed = AppDriver.idleUntil(bind::isFinishing, 5000);
+        assertTrue("the bind screen stayed open after confirming; it shows " + AppDriver.texts(bind), closed);
         // The new phone now maps to the very user object created above, and the password set on
         // binding is stored on it.
         assertEquals(fresh, server.store.userByPhone("13955556666"));
@@ -109,18 +125,22 @@
         RecyclerView list = fans.findViewById(R.id.swipe_target);
         // Waits for rows and for the expected follower's name, since the list can lay out before
         // its data arrives.
-        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0 && AppDriver.texts(fans).contains("林木"), 5000));
+        boolean listed = AppDriver.idleUntil(
+                () -> list.getChildCount() > 0 && AppDriver.texts(fans).contains("林木"), 5000);
+        assertTrue("the expected follower is not listed; the screen has " + list.getChildCount()
+                + " rows and shows " + AppDriver.texts(fans), listed);
         list.getChildAt(0).performClick();
         Activity home = AppDriver.open(AppDriver.nextStarted(3000));
-        assertTrue(home instanceof OtherUserHomeActivity);
+        assertScreen(OtherUserHomeActivity.class, home);
 
         // Option 1 of the more menu blocks the user whose home is open.
         chooseMore(home, 1);
         UserData data = server.store.part(UserData.class);
         // A block record from user 11 to user 10 is polled for, because the request finishes on
         // the server asynchronously.
-        assertTrue(AppDriver.idleUntil(() -> data.blocks.stream()
-                .anyMatch(b -> b.ownerId.equals("11") && b.targetId.equals("10")), 5000));
+        assertTrue("the server stored no block from user 11 to user 10",
+                AppDriver.idleUntil(() -> data.blocks.stream()
+                        .anyMatch(b -> b.ownerId.equals("11") && b.targetId.equals("10")), 5000));
     }
 
     @Test
@@ -129,7 +149,7 @@
         Activity more = ProfileTest.tapAndOpen(MeTabTest.openMeTab(), R.id.more_service);
         Activity web = ProfileTest.tapAndOpen(more, R.id.item__decoration);
 
-        assertTrue(web instanceof WebActivity);
+        assertScreen(WebActivity.class, web);
         WebView page = web.findViewById(R.id.web_view);
         // The decoration row loads a fixed page path on the app's server base URL in the web view.
         assertEquals(web.getString(R.string.server_base_url) + "m/view/contact/1", shadowOf(page).getLastLoadedUrl());
